The timed video on/off command can be built without its payload. If a caller forgets the switch setter, the command quietly sends a switch of 0. If it forgets the schedule, or passes null, it sends no schedule at all. Either way the device gets a setting nobody chose, and the mistake only shows up later on the device.

Building the command should fail at once, with a message naming the missing value, when the switch was never set or the schedule is absent. The JSON from publishing and the JSON returned for inspection must stay identical.

Today the Builder holds `video_on_off_switch` as a plain int and `video_on_off_schedule` as a reference. The comment on those fields says it outright: the switch defaults to 0 and the schedule to null when their setters are not called. `build()` only calls `super.build()` and constructs the command. Nothing checks that this command's own payload was supplied. For a command whose whole purpose is to carry one switch value and one schedule, that is the weakest point.

The default of 0 is the worse half of the problem. An unset int cannot be told apart from a deliberate 0, and 0 is probably a meaningful switch value for the device, most likely "off". A forgotten call therefore becomes a real instruction. A missing schedule is easier to spot, but it still goes out inside a well-formed message.

I want `build()` to refuse both cases with an `IllegalStateException` that names the field. I considered making the switch field a nullable `Integer`, but that touches the private field types in both the command and the Builder for no gain. A separate boolean, set inside the `video_on_off_switch(int)` setter, records "explicitly given" without changing how the value is stored or copied. I put the checks in a small private method of the Builder and call it first in `build()`, before `super.build()`. Then a half-configured builder fails before the base class does any of its own work. The comment about `super.build()` copying topic, qos and retained stays true and stays next to that call.

I thought about rejecting null inside the `video_on_off_schedule` setter instead. That would not catch the case where the setter is never called, so the check belongs in `build()`. There it covers both paths with one message.

A second awkwardness sits in the command itself. `execute()` and `getSendCmdData()` each repeat the same six lines: create a `TimePeriodShutDownParam`, then set cmd, cmd_type, session id, switch and schedule. If someone later adds a field to one method and not the other, the published JSON and the JSON handed out for inspection drift apart quietly. I am already reworking how this command guarantees its payload, so I want a single private `createParam()` that builds the param once. `getSendCmdData()` will serialize it, and `execute()` will publish `getSendCmdData()` with the same `topic`, `qos` and `retained` as before. The constructor is private and only reachable through the Builder, so no subclass can override `getSendCmdData()` and change what `execute()` sends.

The schedule is still held by reference and copied into the param only at send time. Edits the caller makes to the same `ScheduleBean` before sending therefore still appear in the JSON, and the field comment saying so remains accurate. The file header also stays true: each of the two methods still produces a fresh param and serializes it.

Now two examples. First, `new Builder().video_on_off_schedule(s).build()` with no switch call. Today this builds fine and later serializes a param with switch 0 and schedule `s`. With the change, `build()` throws `IllegalStateException` with "video_on_off_switch must be set before build()", and nothing is built. Second, `new Builder().video_on_off_switch(1).video_on_off_schedule(s)` followed by the usual base setters and `build()`. Today and afterwards it produces a param with switch 1 and schedule `s`, plus the same cmd, cmd_type and session id. `execute()` publishes exactly the string that `getSendCmdData()` returns. A switch set explicitly to 0 is accepted, because the flag records that the call happened, not what the value was.

The one known caller, in the command factory, always chains both `video_on_off_switch(...)` and `video_on_off_schedule(...)`, so it still compiles and builds. If it ever passes a null schedule, it now fails at build time instead of sending an empty schedule. Whether that can happen upstream probably still has to be checked. The builder's field comment has to change, since the "defaults to 0 / null" sentence would no longer describe what a caller experiences. The setters' comment about chaining order is unaffected.

Tests should cover four things. Building without the switch setter throws with the switch message. Building with a null or missing schedule throws with the schedule message. An explicit switch of 0 builds successfully. And for a fully configured command, `getSendCmdData()` returns JSON carrying the given switch and schedule. Ideally a test also shows that `execute()` passes that same string to the MQTT client, if the client can be substituted in tests.

@@ -29,6 +29,19 @@
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(getSendCmdData(), topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(createParam());
+    }
+
+    /**
+     * Builds the payload shared by execute() and getSendCmdData(), so the published JSON and the
+     * JSON returned for inspection are always produced the same way.
+     */
+    private TimePeriodShutDownParam createParam() {
         TimePeriodShutDownParam timePeriodShutDownParam = new TimePeriodShutDownParam();
         timePeriodShutDownParam.setCmd(cmd);
         timePeriodShutDownParam.setCmd_type(cmd_type);
@@ -36,27 +49,17 @@
 
         timePeriodShutDownParam.setVideo_on_off_switch(video_on_off_switch);
         timePeriodShutDownParam.setVideo_on_off_schedule(video_on_off_schedule);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(timePeriodShutDownParam), topic, qos, retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        TimePeriodShutDownParam timePeriodShutDownParam = new TimePeriodShutDownParam();
-        timePeriodShutDownParam.setCmd(cmd);
-        timePeriodShutDownParam.setCmd_type(cmd_type);
-        timePeriodShutDownParam.setSessionid(session_id);
-
-        timePeriodShutDownParam.setVideo_on_off_switch(video_on_off_switch);
-        timePeriodShutDownParam.setVideo_on_off_schedule(video_on_off_schedule);
-        return ObjectToJson.javabeanToJson(timePeriodShutDownParam);
+        return timePeriodShutDownParam;
     }
 
     public static final class Builder extends Executor.Builder {
 
         /**
-         * The switch defaults to 0, and the schedule to null, when their setters are not called.
+         * Both values are required: build() refuses to create a command when the switch setter was
+         * never called or the schedule is missing, so a forgotten setter cannot silently send 0.
          */
         private int video_on_off_switch;//视频开关
+        private boolean video_on_off_switch_set;
         private ScheduleBean video_on_off_schedule;//周期约束
 
         /**
@@ -65,6 +68,7 @@
          */
         public Builder video_on_off_switch(int video_on_off_switch) {
             this.video_on_off_switch = video_on_off_switch;
+            this.video_on_off_switch_set = true;
             return this;
         }
 
@@ -75,11 +79,24 @@
 
         @Override
         public TimePeriodShutDownCommand build() {
+            checkRequiredFields();
             // This is needed before construction so that topic, qos and retained are copied from
             // the builder.
             super.build();
             return new TimePeriodShutDownCommand(this);
         }
 
+        /**
+         * Fails fast when a value the device needs to apply the timed switch has not been given.
+         */
+        private void checkRequiredFields() {
+            if (!video_on_off_switch_set) {
+                throw new IllegalStateException("video_on_off_switch must be set before build()");
+            }
+            if (video_on_off_schedule == null) {
+                throw new IllegalStateException("video_on_off_schedule must be set before build()");
+            }
+        }
+
     }
 }
